The status values for a payment are scattered across the class. `RECALL` sits among the instance fields. `PAYING` and both recall constants are declared after `getStatus`, and a comment has to explain why the forward reference compiles. `getStatus` also handles the recall decision and the payment decision in one block.

I want every status value in one place, grouped by the field it is compared against, and each of the two decisions readable on its own. Every constant must keep its name and value, and every status must map to the same text as before. Callers and saved data depend on both.

The class declares its status strings in three separate spots. Most payStatus values sit at the top: `ACCEPTING`, `EXECUTING`, `REJECT`, `COMPLETED`, `APPEALING`, `EXPIRED`, `RETURN`, `FAILED` and `PENDING`. `RECALL` is declared in the middle of the instance fields, just above `recallStatus`, with a javadoc noting that it is compared with payStatus and not with recallStatus. `PAYING`, `ACCEPTED_RECALL` and `REJECTED_RECALL` come after `getStatus`. Two comments exist only to explain that arrangement: one says a constant declared below the method can still be a case label, and the other says which field the recall constants are compared with.

Anyone reading `getStatus` has to scroll past it to find three of the labels it switches on. The split also hides the real structure. There are two vocabularies: the payment states, and the recall states that take priority over them. `PENDING` belongs to both.

`getStatus` reflects the same mix. It first tests `recallStatus` for emptiness, then switches on it with no default branch, so an unmatched value drops out of the if block. It then switches on `payStatus` and, after that switch, returns `pay_pending` as the fallback. Whether the method returns early or continues depends on a switch with no default. That is easy to misread when someone adds a recall state later.

I want the constants grouped by meaning at the top of the class. The payStatus group gets `PAYING` and `RECALL` next to the others. The recall group holds `ACCEPTED_RECALL` and `REJECTED_RECALL` under the existing 撤回状态 heading. One javadoc per group says which field the values are compared with and how the fallbacks work. The separate javadocs on `RECALL` and `REJECTED_RECALL`, and the note about declaring `PAYING` below the method, then have nothing left to explain and go away.

Every constant stays `public static final String` with exactly the same value. Callers refer to `Pay.ACCEPTED_RECALL`, `Pay.REJECTED_RECALL`, `Pay.PAYING` and others in switch labels. Those remain compile-time constants, so nothing there changes.

For `getStatus` I am splitting the two decisions into two private static methods. `recallStatusRes` maps a recall state to a string resource. It returns 0 when the value is empty or is not one of the three states that take priority. `payStatusRes` holds the payStatus switch and the `pay_pending` fallback. `getStatus` then reads as one sentence: use the recall resource if there is one, otherwise the payment resource.

Using 0 as the "no decision" marker is safe because resource ids generated into R are never 0. A recall state can therefore never be mistaken for "no match". I considered returning an `Integer` and using null instead. That adds boxing for no benefit, and 0 is already the conventional "no resource" value on Android.

Making the helpers static and passing the strings in keeps them pure functions of their argument. That also makes them easy to reason about separately.

I also considered replacing the switches with static lookup maps keyed by status string. That is shorter, but it changes behaviour. A null payStatus currently throws NullPointerException from the switch. A map lookup would quietly return the fallback. The class comments explicitly document that payStatus must be set when the recall state does not decide, so I keep the switch and its exception.

Keeping the switch also keeps the order of evaluation. An empty or unmatched recallStatus still leads to the payStatus switch, and a matching one still returns without reading payStatus at all. In that case a null payStatus does not throw, exactly as today.

Here is the first example. With recallStatus "reject_recall" and payStatus "completed", the present code enters the recall switch, matches `REJECTED_RECALL` and returns `pay_executing`. Under the new code, `recallStatusRes` returns `pay_executing`, which is non-zero, so `getStatus` returns it. The result is the same, not `task_pass`.

Here is the second example. With recallStatus "recalled" and payStatus "return", the present code finds no recall case, leaves the if block and returns `pay_return_state` from the second switch. Under the new code, `recallStatusRes` reaches its default and returns 0, and `payStatusRes("return")` returns `pay_return_state`. An empty recallStatus with payStatus "pending" gives `pay_pending` in both versions, because "pending" matches no payStatus case.

Nothing outside the constants and `getStatus` needs to change. `writeToParcel`, the Parcel constructor and the ConversationTarget constructor do not touch these constants. The javadocs on `recallStatus` and `payStatus` remain true as written: recallStatus equal to `PENDING`, `REJECTED_RECALL` or `ACCEPTED_RECALL` still decides alone, and payStatus must still be non-null otherwise. The ConversationTarget constructor's note that an unset recallStatus lets payStatus decide alone also still holds. The existing Parcel round-trip test is unaffected, since field order and types are untouched.

A test should pin down the table. Every payStatus constant with an empty recallStatus should map to its resource: `RECALL` and `COMPLETED` both give `task_pass`, and `PENDING` gives `pay_pending`. Each of the three priority recall states should override a payStatus of "completed". A non-priority recallStatus such as "recalled" should defer to payStatus. A null payStatus with a non-priority recallStatus should still throw NullPointerException, while a null payStatus with recallStatus "accept_recall" should return `task_pass`.

@@ -23,9 +23,10 @@
 public class Pay implements Parcelable, MessageContent {
 
     /**
-     * These are the payStatus values that getStatus recognises. PENDING is also matched against
-     * recallStatus. A payStatus of PENDING, or any value not in this list, falls through to the
-     * pay_pending resource.
+     * These are the payStatus values that getStatus recognises. A payStatus of PENDING, or any
+     * value not in this group, falls through to the pay_pending resource. RECALL is compared with
+     * payStatus, not with recallStatus, and shows the same resource as COMPLETED. PENDING is also
+     * one of the recall states below.
      */
     public static final String ACCEPTING = "accepting";
     public static final String EXECUTING = "executing";
@@ -36,6 +37,16 @@
     public static final String RETURN = "return";
     public static final String FAILED = "failed";
     public static final String PENDING = "pending";
+    public static final String PAYING = "paying";       //支付
+    public static final String RECALL = "recalled";  //撤回记录
+
+    /**
+     * These are the recallStatus values that getStatus gives priority over payStatus, together
+     * with PENDING above. Both are compared only with recallStatus.
+     */
+    // 撤回状态
+    public static final String ACCEPTED_RECALL = "accept_recall";         //同意撤回
+    public static final String REJECTED_RECALL = "reject_recall";         //拒绝撤回
 
     /**
      * isAgent and operator are neither written to nor read from the Parcel, and the
@@ -96,11 +107,6 @@
     public String assignToDesc;
     public String recaller;
 
-    /**
-     * getStatus compares RECALL with payStatus, not with recallStatus, and shows the same resource
-     * as COMPLETED for it.
-     */
-    public static final String RECALL = "recalled";  //撤回记录
     /**
      * When this equals PENDING, REJECTED_RECALL or ACCEPTED_RECALL, getStatus returns from it
      * without looking at payStatus.
@@ -568,22 +574,42 @@
 
     // 返回当前状态对应的字符串资源，撤回状态优先
     public int getStatus() {
-        // A matching recall state returns here: PENDING or REJECTED_RECALL give pay_executing, and
-        // ACCEPTED_RECALL gives task_pass. Any other non-empty value, such as recalled, matches no
-        // case and goes on to the payStatus switch. Example: recallStatus reject_recall with
-        // payStatus completed returns pay_executing, not task_pass.
-        if (!TextUtils.isEmpty(recallStatus)) { //执行中有撤回状态返回
-            switch (recallStatus) {
-                case PENDING:
-                case REJECTED_RECALL:
-                    return R.string.pay_executing;
-                case ACCEPTED_RECALL:
-                    return R.string.task_pass;
-            }
+        // A matching recall state decides on its own, without looking at payStatus. Otherwise,
+        // including an empty recallStatus or another value such as recalled, payStatus decides.
+        // Example: recallStatus reject_recall with payStatus completed returns pay_executing, not
+        // task_pass.
+        int recallRes = recallStatusRes(recallStatus);
+        if (recallRes != 0) { //执行中有撤回状态返回
+            return recallRes;
         }
-        // A switch on a null String throws NullPointerException, so payStatus must be set when
-        // this line runs. Example: an empty recallStatus with payStatus completed returns
-        // task_pass, and with payStatus return it returns pay_return_state.
+        return payStatusRes(payStatus);
+    }
+
+    /**
+     * Returns the resource for a recall state that takes priority, or 0 when recallStatus is empty
+     * or holds any other value. Resource ids are never 0, so 0 always means no decision.
+     */
+    private static int recallStatusRes(String recallStatus) {
+        if (TextUtils.isEmpty(recallStatus)) {
+            return 0;
+        }
+        switch (recallStatus) {
+            case PENDING:
+            case REJECTED_RECALL:
+                return R.string.pay_executing;
+            case ACCEPTED_RECALL:
+                return R.string.task_pass;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the resource for a payment state. A switch on a null String throws
+     * NullPointerException, so payStatus must be set when this runs. Example: payStatus completed
+     * returns task_pass, and payStatus return returns pay_return_state.
+     */
+    private static int payStatusRes(String payStatus) {
         switch (payStatus) {
             case EXECUTING:
                 return R.string.pay_executing;
@@ -608,16 +634,4 @@
         // Reached for pending, for an empty string and for any value not listed above.
         return R.string.pay_pending;
     }
-    /**
-     * PAYING is declared below getStatus but can still be used as a case label there, because it
-     * is a compile-time constant.
-     */
-    public static final String PAYING = "paying";       //支付
-
-    // 撤回状态
-    public static final String ACCEPTED_RECALL = "accept_recall";         //同意撤回
-    /**
-     * Within getStatus, both recall constants are compared only with recallStatus.
-     */
-    public static final String REJECTED_RECALL = "reject_recall";         //拒绝撤回
 }
